The video model stores start and end dates and times as separate strings, and every caller has to join each pair with a space itself and parse it as yyyy-MM-dd HH:mm:ss before it can tell whether a live video is scheduled, running or over. The three live-status flags are then set by hand, and nothing keeps them consistent with those times. The model should offer the joined date-time strings itself and be able to set its live-status flags from a given moment, so that exactly one flag is true and the rule lives in one place.

The model is a plain holder. It keeps videoStartDate, videoStartTime, videoEndDate and videoEndTime as four independent strings. The field comment already states the convention: the adapter joins a date with its time by a space and parses the result as yyyy-MM-dd HH:mm:ss. The three Boolean flags liveVideoPreStartFlag, liveVideoBetweenStartEndFlag and liveVideoPostEndFlag are only set and read through plain setters and getters. The model holds no logic that connects the flags to the times.

That convention is therefore repeated wherever the model is used. The code that builds these objects in the navigation drawer writes getVideoStartDate() + " " + getVideoStartTime() by hand, parses it with its own SimpleDateFormat, does the same for the end pair, and then sets all three flags to true. So a freshly built live video starts out claiming to be before its start, between start and end, and after its end at once. The adapter probably repeats the same join and comparison. Whatever decides the real status is spread across classes. The model, which owns the data, cannot answer the question itself.

I want two things on the model. The first is getters that return each joined date-time string. The second is one method that takes a moment and sets the three flags from it. The pattern becomes a public constant, DATE_TIME_PATTERN, so that callers that still parse for themselves can use the same text. I am not replacing the existing setters. Every current caller keeps calling setLiveVideoPreStartFlag and the others exactly as today, and the adapter keeps reading the same getters. The new method is something callers can switch to, not something forced on them.

The method takes the moment as a Date argument instead of reading the clock itself. That keeps it testable, and it lets a list compute every row against one shared "now". I also considered storing parsed Date fields next to the strings. That would duplicate state that can go stale whenever a setter changes a string, so I parse on demand. A new SimpleDateFormat is built for each parse, because the class is not thread-safe. A static instance shared across adapter bindings would be a trap. The format is built with Locale.US so that the digits in the joined strings are read as ASCII digits whatever the device locale is. Leniency stays at the SimpleDateFormat default, which probably matches how the adapter parses today.

The flag rule must leave exactly one flag true for every moment, including the odd case where the end comes before the start. I therefore write it as a cascade. Pre-start is now.before(start). Between is !now.before(start) && now.before(end). Post-end is !now.before(start) && !now.before(end). At exactly the start time the video counts as between. At exactly the end time it counts as post-end. If the end is earlier than the start, any moment before the start is pre-start and any later moment is post-end, so the two never overlap.

Missing data needs a clear answer. The joined getters return null when either the date or the time is null. They do not return text like "2020-05-01 null", which is what the hand-written join produces today. The parse helper turns a null string into a ParseException, and a malformed string raises the ParseException that SimpleDateFormat already throws. Both parses happen before any flag is written, so on failure the flags keep their previous values. Callers already handle ParseException around their own parse calls, so the checked exception fits in.

Here is an example with start "2020-05-01" and "18:00:00", end "2020-05-01" and "19:00:00", and now at 18:30:00 on that day. Today the builder sets all three flags to true. With the new method, liveVideoPreStartFlag becomes false, liveVideoBetweenStartEndFlag true and liveVideoPostEndFlag false. At 19:00:00 exactly, only the post-end flag is true. A second example is a start time of "18:00" with no seconds. getVideoStartDateTime() returns "2020-05-01 18:00", and the update throws ParseException, because the pattern demands seconds, as the field comment warns.

Adding public members changes the default computed serialVersionUID, since the class declares none. Instances are probably only handed between screens of the same build in intents and bundles, not saved across app versions. So the serialized form that matters is unchanged: no instance field is added, and the static constant is not serialized. This is still worth checking before release if any screen persists these objects.

Tests should pin down the boundaries. A moment one second before the start gives only the pre-start flag. Exactly the start gives only the between flag. Exactly the end gives only the post-end flag. An end before the start still gives exactly one true flag. Tests should also check that a null time makes the joined getter return null and makes the update throw while the flags keep whatever they held before. A time without seconds should also throw. Finally, the existing setters and getters must behave exactly as before, and toString must stay unchanged.

Nothing in the existing comments becomes false. The videoStartDate comment still describes how the adapter parses, and the new constant repeats that same pattern. The joined getters sit right after the time setters they depend on. The update method and its two private helpers sit after the last flag setter and before toString.

@@ -8,6 +8,10 @@
 package in.galtario.preparation.YoutubeApp;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable means every field must itself be serializable; String and Boolean both
@@ -15,6 +19,11 @@
  */
 public class ResourceVideoModel implements Serializable {
 
+    /**
+     * Pattern of the joined start and end date-time strings, matching what the adapter parses.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String videoId;
     private String videoTitle;
     /**
@@ -143,6 +152,14 @@
         this.videoStartTime = videoStartTime;
     }
 
+    /**
+     * Returns the start date and time joined by a space, as the adapter parses them, or null when
+     * either part is missing.
+     */
+    public String getVideoStartDateTime() {
+        return joinDateTime(videoStartDate, videoStartTime);
+    }
+
     public String getVideoEndDate() {
         return videoEndDate;
     }
@@ -159,6 +176,14 @@
         this.videoEndTime = videoEndTime;
     }
 
+    /**
+     * Returns the end date and time joined by a space, as the adapter parses them, or null when
+     * either part is missing.
+     */
+    public String getVideoEndDateTime() {
+        return joinDateTime(videoEndDate, videoEndTime);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -189,6 +214,34 @@
 
     public void setLiveVideoPostEndFlag(Boolean liveVideoPostEndFlag) {
         this.liveVideoPostEndFlag = liveVideoPostEndFlag;
+    }
+
+    /**
+     * Sets exactly one of the three live flags from the given moment: pre-start before the start,
+     * between from the start up to the end, post-end from the end onward. Leaves the flags
+     * untouched and throws ParseException when a date or time is missing or does not match
+     * DATE_TIME_PATTERN.
+     */
+    public void updateLiveVideoFlags(Date now) throws ParseException {
+        Date start = parseDateTime(getVideoStartDateTime());
+        Date end = parseDateTime(getVideoEndDateTime());
+        liveVideoPreStartFlag = now.before(start);
+        liveVideoBetweenStartEndFlag = !now.before(start) && now.before(end);
+        liveVideoPostEndFlag = !now.before(start) && !now.before(end);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return date + " " + time;
+    }
+
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        if (dateTime == null) {
+            throw new ParseException("Missing date or time", 0);
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTime);
     }
 
     /**
